When a banner is already showing and showRtbAd is called with a different container, the new container stays empty and the banner remains in the old one. The banner should move to the new container, replacing its content, without a second exposure. Closed or cleared banners stay gone.

Today showRtbAd stores the new container in adContainer and calls onRtbAdShow, which returns at once when isStartShow is true. The field and the screen then disagree. Suppose the banner is shown in container A and showRtbAd is called with container B. adContainer becomes B, B gets no child, and the banner is still a child of A. Anything that works through adContainer afterwards, probably including closeAd, then acts on B and misses the visible banner.

I want the second call to carry the view over. Resetting isStartShow and running onRtbAdShow again is the obvious shortcut, but that flag guards the one-time show, and the exposure callback is probably sent there, so an impression could be counted twice. Instead, showRtbAd remembers the previous container and, when isStartShow is already true, hands both containers to a small private function that only re-parents bannerAdView.rootView. The onRtbAdShow call stays and still returns early, so only its comment needs rewording. The pager indicator takes its height from the container, so that height is set again in a post on the new container, once layout has probably run.

The move must stay narrow. If A no longer holds the view because the ad was closed, indexOfChild returns -1 and nothing is attached, so B stays empty as it does now. The same container passed twice is left alone, and so is a loader whose valid is false, because its view has probably been released. With A and B as above, A ends up without the banner, and B is emptied and then holds the banner as its only child.

A test should show in A, then in B, and check the parent of the view and that only one exposure is reported. It should also cover A twice, and a close between two shows. The banner content is not laid out again for a container of another size, and whether video playback survives the detach still has to be checked on a device.

@@ -424,7 +424,7 @@
 
     override fun onRtbAdShow(activity: Activity?) {
         adLog("RtbBannerApiAdLoader, onRtbAdShow, isStartShow: $isStartShow")
-        // Shows only once. A later showRtbAd call only swaps adContainer and returns here.
+        // Shows only once. A later showRtbAd call has already moved the banner and returns here.
         if (isStartShow) return
         isStartShow = true
         // Empties the container so the banner becomes its only child.
@@ -482,11 +482,31 @@
     }
 
     override fun showRtbAd(activity: Activity?, container: ViewGroup) {
-        // The new container replaces the constructor's container before onRtbAdShow runs.
+        // The new container replaces the previous one before onRtbAdShow runs.
+        val previousContainer = adContainer
         adContainer = container
+        if (isStartShow) {
+            moveBanner(previousContainer, container)
+        }
         onRtbAdShow(activity)
     }
 
+    /**
+     * Moves a banner that is already showing, without reporting exposure again. A banner that was
+     * closed or released is not brought back.
+     */
+    private fun moveBanner(from: ViewGroup?, to: ViewGroup) {
+        val rootView = bannerAdView.rootView
+        if (!valid || from == null || from === to || from.indexOfChild(rootView) < 0) return
+        from.removeView(rootView)
+        to.removeAllViews()
+        to.addView(rootView)
+        // Posted so the height of the new container is read after layout.
+        to.post {
+            bannerAdView.adViewPager?.indicator?.setContainerSize(0, to.height)
+        }
+    }
+
     companion object {
 
         private const val TAG = "RtbBannerApiAdLoader"
